On the camera positioning screen, the signal-quality bar and its label keep showing the last reading for as long as the screen is open. If the signal-quality requests start failing, for example because the camera drops off the network while being moved, the bar never changes. A stale "Strong" looks exactly like a live one, which can mislead someone who is choosing a mounting spot. After a couple of consecutive failed requests, the screen should visibly mark the displayed reading as out of date. It should return to normal as soon as a fresh reading arrives.

The polling loop works like this today. onResume calls getSignalQuality. Each parsed response that arrives while the fragment is resumed reschedules mGetSignalQualityRunnable after REQUEST_LOOP milliseconds. Each failure arrives through onHttpFinished with success false, or through onHttpSSEFailed, which delegates to it. A failure clears qualityTransId, removes any queued runnable and, while the fragment is resumed, schedules the next attempt. Nothing on screen changes on a failure. Only updateSignalQuality sets the text of mTvSignalStrength and the image of mIvProgress, and it is called only from the onStart stub and from a successful response for this camera.

The result is that a run of failures is invisible. A camera that answered with 65 on a 400 px progress view has a 260 px coloured bar and a "Good" label. If every later request fails, the screen keeps that 260 px colourful bar and the label indefinitely. The user has no way to tell that the number is minutes old. On a screen whose whole purpose is to guide physical placement, that is a real gap rather than a cosmetic one.

What I want is a stale state. After a small number of consecutive failed requests, the label is dimmed and the bar keeps its width but is drawn in greys instead of the red-amber-green gradient. The next real reading restores the normal look. I keep the label text itself and do not replace it with something like "unavailable". A new wording would need a new string resource, and dimming communicates the same thing without touching resources. Keeping the width also preserves the information of where the signal last was, which is still useful when moving the camera back.

The threshold is a constant, STALE_AFTER_FAILED_REQUESTS, set to 2. A single failed request is common on a flaky link and would make the bar flicker grey and back. Two in a row, with REQUEST_LOOP of 5000 ms between them, means at least one retry has also failed before I grey anything out. I keep the grey look once reached and simply redraw it on further failures. That is cheap and keeps the logic free of an extra "already stale" flag.

Counting has to happen somewhere consistent. The response callbacks may not run on the UI thread. The existing code already acknowledges this by updating views through activity.runOnUiThread. updateSignalQuality always runs on the UI thread, both from the posted stub in onStart and from the runOnUiThread lambda. I therefore let updateSignalQuality reset the counter. On failure, I go through getActivity() and runOnUiThread as well, so that the increment and the reset never race.

Inside that failure runnable I check isResumed() again. onPause removes mHandler callbacks but cannot cancel something handed to runOnUiThread. The recheck keeps a late failure from dimming views after the fragment has left the foreground. It also guarantees the fragment is attached when the bar is redrawn, since drawing needs getActivity() for the dp conversion.

I only count failures inside the existing isResumed() branch of onHttpFinished. This matches the rule that polling only lives while resumed. The comment "Only failures are handled here" stays accurate. onHttpSSEFailed needs no change because it already routes through onHttpFinished with false.

Several other outcomes do not count as failures. A parsed response that throws in the try block is one, because the server did answer and the existing alert already reports it. A response whose resource names another camera is another. Neither resets the counter, because neither is a reading for this camera. A response whose properties lack signalQuality yields optInt 0. That still goes through updateSignalQuality and counts as a fresh reading, which matches how it is displayed today as an empty bar.

To draw the bar in two palettes without duplicating the GradientDrawable setup, I move the drawing tail of updateSignalQuality into a private drawSignalBar that takes the quality and the colour list. updateSignalQuality calls it with the current three colours, so its output for a fresh reading is pixel-for-pixel what it is now. The stale path calls it with the grey list and the remembered quality. I hold the palettes as string arrays parsed with Color.parseColor at draw time, which is how the file already produces colours. updateSignalQuality keeps its name, signature and final modifier, since something else in the package may call it.

Remembering the quality needs a field, mLastSignalQuality. updateSignalQuality sets it after the negative clamp, so a stale redraw never sees a negative width. It starts at -1, and the failure handler skips redrawing while it is still negative. Without that guard, a failure before anything was drawn would paint a grey bar that never corresponded to a reading. In practice the onStart stub sets it to 1 early, so a camera that fails from the start ends up with a grey 1% stub and a dimmed label. That honestly reflects that no reading has arrived.

onResume resets the counter before starting the poll. Failures from a previous resumed period should not combine with new ones to trip the threshold early. I deliberately do not restore the normal look there. If the bar was grey when the user left, it is still not a current reading, and the first successful response will restore it anyway. The header comment at the top of the file describes the polling lifecycle, so I extend it with one sentence about the stale state rather than leave it silent on new behaviour.

Two concrete cases show the difference. First, a response with 65 arrives on a 400 px view, followed by two failed requests. Today the bar stays 260 px in the colour gradient and the label stays at full opacity. With the new code, the first failure leaves everything unchanged and raises the count to 1. The second failure raises it to 2, dims the label to alpha 0.4 and redraws the 260 px bar in grey. Second, a response with 30 then arrives. Today that would simply redraw. With the new code it also resets the count to 0, restores alpha 1 and draws a 120 px bar in the normal gradient.

A test should pin down several things. One failure must not change the look. Two consecutive failures must dim the label and grey the bar at the last width. A successful reading in between must reset the run, so failure, success, failure leaves the normal look. A failure delivered after onPause must not touch the views. A parse error or a response for another camera must neither count nor reset. The normal bar width for a given quality and view width must remain exactly as before.

@@ -5,7 +5,8 @@
  * video view. onStart starts the position stream and binds it, and onStop stops and releases it.
  * onResume starts polling through getSignalQuality, and each response or failure reschedules
  * mGetSignalQualityRunnable on mHandler. onPause removes the listener for qualityTransId and
- * clears pending callbacks, so polling runs only while the fragment is resumed.
+ * clears pending callbacks, so polling runs only while the fragment is resumed. After several
+ * consecutive failed requests the last reading is shown greyed out until a fresh one arrives.
  * updateSignalQuality maps a quality value to a label through the capability's ranges and draws a
  * gradient bar scaled to the progress view's width.
  */
@@ -177,6 +178,9 @@
         super.onResume();
 
         if (mCameraInfo != null && canGetSignalQuality()) {
+            // Failures counted before the pause belong to an earlier polling run. A bar that was
+            // already greyed out stays so until a fresh reading arrives.
+            mFailedSignalQualityRequests = 0;
             getSignalQuality();
         }
     }
@@ -222,6 +226,23 @@
      * next.
      */
     private static final int REQUEST_LOOP = 5000;
+    /**
+     * Number of consecutive failed signal-quality requests after which the displayed reading is
+     * shown as out of date.
+     */
+    private static final int STALE_AFTER_FAILED_REQUESTS = 2;
+    /**
+     * Alpha of the signal label while the displayed reading is out of date.
+     */
+    private static final float STALE_LABEL_ALPHA = 0.4f;
+    /**
+     * Colours of the bar, from left to right, for a current reading.
+     */
+    private static final String[] SIGNAL_BAR_COLORS = {"#F04848", "#FAA402", "#00AA4F"};
+    /**
+     * Greyed colours of the bar, from left to right, for an out-of-date reading.
+     */
+    private static final String[] STALE_SIGNAL_BAR_COLORS = {"#B4BBC0", "#A2A9AF", "#90989F"};
     private void getSignalQuality() {
         // The returned transaction id is stored so onPause can remove this request's listener.
         qualityTransId = HttpApi.getInstance().getSignalQuality(mCameraInfo, new IAsyncSSEResponseProcessor() {
@@ -303,6 +324,13 @@
                     mHandler.removeCallbacks(mGetSignalQualityRunnable);
                     // Retries only while resumed, matching the check in parseJsonResponseObject.
                     if (isResumed()) {
+                        // The failure is counted on the UI thread, where updateSignalQuality resets
+                        // the count. A fragment paused before the runnable runs leaves the views
+                        // alone.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> { if (isResumed()) onSignalQualityRequestFailed(); });
+                        }
                         mHandler.postDelayed(mGetSignalQualityRunnable, REQUEST_LOOP);
                     }
                 }
@@ -345,6 +373,11 @@
         if (quality < 0) {
             quality = 0;
         }
+
+        // A fresh reading ends any run of failed requests and restores the normal look.
+        mLastSignalQuality = quality;
+        mFailedSignalQualityRequests = 0;
+        mTvSignalStrength.setAlpha(1f);
 
         //update signal strength
         if (mCameraInfo != null) {
@@ -377,12 +410,37 @@
             }
         }
 
+        drawSignalBar(quality, SIGNAL_BAR_COLORS);
+    }
+
+    /**
+     * Counts a failed signal-quality request. Once STALE_AFTER_FAILED_REQUESTS failures follow one
+     * another, the label keeps its text but is dimmed and the bar keeps the width of the last
+     * reading but is drawn in grey. Nothing is redrawn before a first quality has been shown.
+     */
+    private void onSignalQualityRequestFailed() {
+        mFailedSignalQualityRequests++;
+        if (mFailedSignalQualityRequests < STALE_AFTER_FAILED_REQUESTS || mLastSignalQuality < 0) {
+            return;
+        }
+
+        mTvSignalStrength.setAlpha(STALE_LABEL_ALPHA);
+        drawSignalBar(mLastSignalQuality, STALE_SIGNAL_BAR_COLORS);
+    }
+
+    /**
+     * Draws the bar for a quality that is already clamped to be non-negative, with the given
+     * colours as a left-to-right gradient.
+     */
+    private void drawSignalBar(int quality, String[] colors) {
         final int w = mIvProgress.getWidth();
         final int height = PixelUtil.dpToPx(getActivity(), 5);
         final int radius = PixelUtil.dpToPx(getActivity(), 5);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-                Color.parseColor("#F04848"), Color.parseColor("#FAA402"), Color.parseColor("#00AA4F")
-        });
+        int[] parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, parsedColors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
@@ -400,5 +458,16 @@
      */
     String qualityTransId;
 
+    /**
+     * Last quality drawn by updateSignalQuality, or -1 before the first one; used to redraw the bar
+     * greyed out at the same width.
+     */
+    private int mLastSignalQuality = -1;
+
+    /**
+     * Consecutive failed signal-quality requests since the last reading or the last resume.
+     */
+    private int mFailedSignalQualityRequests;
+
 
 }
